System metadata exposes the service area only as a list of points, so a screen that wants to frame the whole area on a map must work out its extent itself. Offer the area's rectangular extent directly, with a clear "no extent" result when the system has no boundaries.

The only geographic view that SystemMetadata derives from its boundaries is systemPolygon, which maps each Coord through asPoint and returns the resulting list. That suits drawing an outline, but fitting a map camera needs the southwest and northeast corners. With the present lines, each consumer has to scan the list for the smallest and largest latitude and longitude, and has to decide alone what an empty list means.

I add a computed systemBounds next to systemPolygon and give it the type BoundingBox from the same Mapbox geojson package that already supplies Point. A custom pair of corners would only need converting again before use. I read the coordinates from systemPolygon rather than from Coord, so both properties describe exactly the same points. It stays a getter like its neighbour, which leaves the constructor alone and does not change how instances compare. Reading systemPolygon once into a local matters here, because every access maps all boundaries again.

Take three boundary points at latitude and longitude 59.90/10.70, 59.95/10.80 and 59.92/10.65. Today a caller gets those three points and nothing more. With the new property the caller also gets a box whose southwest corner is 59.90/10.65 and whose northeast corner is 59.95/10.80. The southwest corner combines values from two different points, so picking a single "lowest" point would be wrong. With no boundaries, systemPolygon is an empty list and systemBounds is null. I prefer null to a box at 0.0/0.0, which a map would accept as a real place.

A single boundary point gives a box with two equal corners, which is correct, though a caller will probably want some padding. An area that crosses the 180th meridian would get a box spanning almost all longitudes; I accept that and state it in the comment. Tests should pin down the three-point example, the empty case and the single point, and should check latitude and longitude separately, since Point.fromLngLat takes longitude first and a swap is easy to miss.

@@ -8,6 +8,7 @@
  */
 package no.talrebex.jalritia.model
 
+import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Point
 import app.graphql.Coordinate
 import app.graphql.SystemInfo
@@ -57,6 +58,24 @@
     // points.
     val systemPolygon: List<Point>
         get() = boundaries.map(Coord::asPoint)
+    // The smallest box that holds every point of systemPolygon, or null when there are no
+    // boundaries. Recomputed on every access. An area crossing the 180th meridian is not handled
+    // specially and gets a box that spans almost all longitudes.
+    val systemBounds: BoundingBox?
+        get() {
+            val points = systemPolygon
+            if (points.isEmpty()) return null
+
+            val southwest = Point.fromLngLat(
+                points.minOf { it.longitude() },
+                points.minOf { it.latitude() }
+            )
+            val northeast = Point.fromLngLat(
+                points.maxOf { it.longitude() },
+                points.maxOf { it.latitude() }
+            )
+            return BoundingBox.fromPoints(southwest, northeast)
+        }
 
     // Only OPT_IN and FORCED count as supported; DISABLED and any other value give false.
     fun isWalletSupported(): Boolean = when(walletEnablement) {
